Confirming a redemption letter delivery in the backoffice takes effect on the first click. The consignment moves straight from CREATED to DELIVERING or SHIPPED, and the action then disappears, so a misclick cannot be undone from the same screen. The user also cannot tell beforehand which of the two statuses the consignment will get, because that depends on its sub collection method. Before anything is saved, the action should ask for confirmation and name the consignment and its target status. It should not ask when the logistic information is incomplete, because the run is rejected anyway.

Today `perform` does two things in one pass. It rejects a consignment whose tracking URL or tracking number is empty, or whose redemption letter send date is null, and shows the "Please input all the logistic information required for Redemption Letter." box. Otherwise it sets the status to DELIVERING when the sub collection method is COMMITMENT and to SHIPPED in every other case, then saves. After that save, `canPerform` only enables the action for CREATED consignments, so the action is gone. Nothing stands between the click and that one-way status change.

The cockpit action contract already has a place for this: an action can report through `needsConfirmation` that it wants confirming, and supply the text through `getConfirmationMessage`. This class does not override either, so it gets the framework default, which asks nothing. I want to use that hook rather than open a `Messagebox` question inside `perform`. Inside `perform`, the answer would arrive through a callback after `perform` has already returned its `ActionResult`. The result would then be wrong, and the save would happen outside the action's normal flow. The framework hook asks before `perform` is called at all, so `perform` stays as it is: it either errors or saves and reports OBJECT_PERSISTED.

The confirmation is only useful if it says what will happen. The target status is decided by the COMMITMENT check inside `perform`, so I pull that check out into a small private `resolveNextStatus`. Both `perform` and the confirmation text then use the same rule. Copying the `if` into the message builder would let the two drift apart, and the dialog could promise SHIPPED while the save writes DELIVERING. The rule itself stays the same: COMMITMENT gives DELIVERING, and anything else, null included, gives SHIPPED.

The logistic check needs the same treatment. If the action asked for confirmation whenever a consignment is present, a user with an empty tracking number would confirm and then get the error box right after. That is two dialogs for a run that could never succeed. So `needsConfirmation` returns true only when the consignment is non-null and the logistic fields are complete. To keep the confirmation rule and the rejection rule identical, I move the three field checks into a private `hasLogisticInformation`, and `perform` calls it as well. The logic does not change: `StringUtils.isEmpty` on either tracking value, or a null send date, still rejects, now written as the negation of `isNotEmpty` and a non-null check.

The message is a format constant beside the logger, filled with the consignment code and the code of the resolved status. It is hard-coded English like the existing `Messagebox` text, because this action uses no localisation for its other message either. I keep it short and say that the action cannot be repeated. That follows from `canPerform`, which does not enable the action again once the status has left CREATED.

`getConfirmationMessage` returns null for a null consignment. In that case `needsConfirmation` is already false, so the framework should not ask for a message. The null return only avoids a NullPointerException if it asks anyway. `perform` keeps its own null check in front of the helper call, so a null consignment still gets the same error box and an ERROR result as today.

Take a COMMITMENT consignment with code C1, a tracking URL, a tracking number and a send date. Today one click sets DELIVERING and saves, with no question asked. With the change, the user first sees "Confirm the redemption letter delivery for consignment C1? Its status will change to DELIVERING and the action cannot be repeated.". Accepting leads to the same save and the same OBJECT_PERSISTED flag as today. Declining means `perform` is never called, and the consignment stays CREATED with the action still enabled.

Now take the same consignment with an empty tracking number. Today and after the change, the user gets the same logistic error box, an ERROR result and no save. The only difference is that `needsConfirmation` returns false, so no confirmation dialog comes first. A consignment with sub collection method null and complete fields would be announced as SHIPPED and then saved as SHIPPED, as before.

The rest of the class stays as it is. `canPerform` keeps its status, collection method, right and vendor checks, the log line in `perform` is unchanged, and the comments that describe the status change after the save are still true. I reword the comment above the validation so that it points at the helper, and the comment above the status change so that it explains why the rule now lives in `resolveNextStatus`. I also add a sentence to the class header about the confirmation. I add no imports, because `StringUtils`, `ConsignmentStatus` and `SubCollectionMethod` are already imported, and `String.format` is standard.

Callers only construct the action; a test creates it through a host with `host.create`. Nothing there depends on the absence of the new overrides. All new members are private or overrides of the interface, so no public name changes. The framework should probably call `getConfirmationMessage` only after `needsConfirmation` answers true, but that still has to be checked against the cockpit version in use. The null-safe message keeps things safe either way.

A test should pin down four things. `needsConfirmation` is true for a consignment with all three logistic fields set, and false when any one of them is missing or the consignment is null. The confirmation message names DELIVERING for a COMMITMENT consignment and SHIPPED for a null sub collection method, together with the consignment code. `perform` still saves and sets the same status it announced. The incomplete-fields path still returns ERROR without a save.

@@ -3,8 +3,9 @@
  * canPerform enables the action only for CREATED redemption-letter consignments and users with the
  * matching action right, and limits vendor users to consignments of their own delivery partner.
  * perform then checks that the logistic fields are filled in, moves the consignment to its next
- * status and saves it. Both methods take the consignment from the action context and the user from
- * the current session.
+ * status and saves it. Before perform runs, a consignment whose logistic fields are filled in asks the
+ * user to confirm, naming the status it is about to move to. Both methods take the consignment from
+ * the action context and the user from the current session.
  */
 package com.brameza.backoffice.actions.consignment;
 
@@ -35,6 +36,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ConsignmentConfirmRedemptionLetterDeliveryAction.class);
 	
+	private static final String CONFIRMATION_MESSAGE = "Confirm the redemption letter delivery for consignment %s? Its status will change to %s and the action cannot be repeated.";
+	
 	@Resource(name = "notificationService")
 	private NotificationService notificationService;
 	
@@ -54,23 +57,18 @@
 		// OBJECT_PERSISTED is added only after a real save.
 		ActionResult<ConsignmentModel> result = new ActionResult<ConsignmentModel>(ActionResult.SUCCESS);
 		
-		// Both null and empty tracking values are rejected, and the redemption letter send date is
-		// also required. A null consignment gets the same message.
-		if(consignment ==null ||StringUtils.isEmpty(consignment.getTrackingUrl()) || StringUtils.isEmpty(consignment.getTrackingNumber()) 
-				||consignment.getRedemptionLetterSendDate()==null){
+		// hasLogisticInformation rejects null and empty tracking values and a missing redemption
+		// letter send date. A null consignment gets the same message.
+		if(consignment ==null || !hasLogisticInformation(consignment)){
 			Messagebox.show("Please input all the logistic information required for Redemption Letter.");
 			// Nothing is saved here and the status stays CREATED, so the action stays enabled for
 			// another try once the fields are filled in.
 			return new ActionResult<ConsignmentModel>(ActionResult.ERROR);
 		}
 		
-		// COMMITMENT consignments go to DELIVERING. Any other sub collection method, including
-		// null, goes to SHIPPED.
-		if(SubCollectionMethod.COMMITMENT.equals(consignment.getSubCollectionMethod())){
-			consignment.setStatus(ConsignmentStatus.DELIVERING);
-		}else{
-			consignment.setStatus(ConsignmentStatus.SHIPPED);
-		}
+		// The target status comes from resolveNextStatus, the same rule the confirmation message
+		// announces, so the user is never shown one status while another is saved.
+		consignment.setStatus(resolveNextStatus(consignment));
 		// After this save the status is DELIVERING or SHIPPED rather than CREATED, so canPerform
 		// no longer enables the action and it runs once per consignment.
 		modelService.save(consignment);
@@ -79,6 +77,23 @@
 		LOG.info("service=[{}],action[{}],product[{}],result[{}]", "ConsignmentConfirmRedemptionLetterDeliveryAction", "Consignment confirm redemption letter delivery" , consignment.getCode() , result.getResultCode());
 		
 		return result;
+	}
+
+	@Override
+	public boolean needsConfirmation(ActionContext<ConsignmentModel> ctx) {
+		ConsignmentModel consignment = ctx.getData();
+		// Only ask when perform is going to change the status. A consignment with missing logistic
+		// fields goes straight to the error message instead of a confirmation it cannot honour.
+		return consignment != null && hasLogisticInformation(consignment);
+	}
+
+	@Override
+	public String getConfirmationMessage(ActionContext<ConsignmentModel> ctx) {
+		ConsignmentModel consignment = ctx.getData();
+		if(consignment==null){
+			return null;
+		}
+		return String.format(CONFIRMATION_MESSAGE, consignment.getCode(), resolveNextStatus(consignment).getCode());
 	}
 
 	@Override
@@ -105,4 +120,19 @@
 		return false;
 	}
 
+	private boolean hasLogisticInformation(ConsignmentModel consignment){
+		// Both tracking values must be non-empty and the redemption letter send date must be set.
+		return StringUtils.isNotEmpty(consignment.getTrackingUrl()) && StringUtils.isNotEmpty(consignment.getTrackingNumber())
+				&& consignment.getRedemptionLetterSendDate()!=null;
+	}
+
+	private ConsignmentStatus resolveNextStatus(ConsignmentModel consignment){
+		// COMMITMENT consignments go to DELIVERING. Any other sub collection method, including
+		// null, goes to SHIPPED.
+		if(SubCollectionMethod.COMMITMENT.equals(consignment.getSubCollectionMethod())){
+			return ConsignmentStatus.DELIVERING;
+		}
+		return ConsignmentStatus.SHIPPED;
+	}
+
 }
